Simplify how the similar-products adapter takes in a finished search and answers questions about it. Today the one message code it cares about goes through a full switch with an empty default and then a separate single-use method, while the rule that nothing has arrived yet is spelled out separately in getCount and getItem. That is a lot to read for very little logic, and the two copies of the rule can drift apart. Behaviour must stay exactly as it is: same count, same items, same refresh, other message codes still ignored, and nothing different for callers.

The job here is small: start a search, wait for one message, keep what it carries and tell the list to redraw. The code that does this is larger than the job. handleMessage opens a switch on msg.what with a single meaningful case, wraps that case in its own braces, and adds a default branch whose only content is a break. A reader has to get through all of it to learn that one code is acted on and everything else is dropped.

The useful case then does no work itself. It casts msg.obj to Results and hands it to processResult, which assigns the field and calls notifyDataSetChanged. That method is private and holds two statements plus a comment about replacing earlier results wholesale. It has an extra parameter, results_, whose only purpose is to be copied into results. The split hides a very short sequence behind a jump.

The second awkward spot is the state before any search completes. getCount tests results against null and falls back to 0, and getItem repeats the same test and falls back to null. The explanation of why results can be null sits only in getCount, so someone reading getItem sees the check without the reason. If the meaning of having no results ever changes, both expressions have to be found and changed together.

For the message handling I replace the switch with one if on TaskActions.SEARCH_COMPLETED. A switch earns its shape when there are several codes to tell apart, and here there is one. Since the constant already works as a case label next to msg.what, comparing the two with == is equivalent. A message with any other code fails the condition and falls out of the method, which is what the empty default does now.

Inside that if I put the assignment and the notifyDataSetChanged call directly, and processResult goes away. Both names still resolve to the adapter, because the handler is an inner class and Handler declares neither a results field accessible there nor a notifyDataSetChanged method. The order matters and stays the same: the field is set first, then the list is notified, so anything that reads the count in response sees the new data. The comment about wholesale replacement moves along with the assignment it describes.

For the null rule I add a small private method, hasResults, and let getCount and getItem ask it. The explanation moves there too, so the reason is stated once, beside the check. Each public method keeps its own fallback, since 0 and null are different answers to different questions and only the condition is shared.

I considered starting with an empty result instead of null, which would remove the check altogether. It would not be a pure simplification, though. getItem(0) before a search finishes returns null today, while get(0) on an empty list would typically throw. It would also depend on how a Results object can be built empty, which still has to be checked. Keeping null as the initial state avoids both questions.

In performSearch the local variable task exists only so that execute can be called on the next line. I chain the call onto the construction and break the long argument list across two lines. The arguments and their order are unchanged: searchHandler, the title, the ddkey and requestedCount. The title and ddkey are still read from the product when performSearch runs, not any earlier.

Take a message with SEARCH_COMPLETED carrying a Results whose items hold three entries. Under the present lines the switch enters its case, processResult stores the object, and getCount returns 3 while getItem(1) returns the second entry. Under the new lines the condition is true, the same object is stored, and the same two answers come back. Before that message, getCount gives 0 and getItem(0) gives null in both forms. If a completed message carried a null obj, the field would become null and both methods would fall back again, also as they do now.

getView stays as it is. It reads results.items.get(position) without a guard, which is reasonable because a row is only asked for when the count is positive. ProductDetailsView builds the adapter, calls performSearch, and loops up to getCount, calling getView with a null convertView and a null parent. None of those signatures change, so that caller compiles and gets the same views.

A test that pins this down should check the count and getItem(0) before any message, then deliver a completed message and check the count, an item by position and that an observer is notified once. A second completed message with a different number of items should show that the old ones are replaced and not added to. A message with some other code should leave the count alone and trigger no notification. Those cases describe today's behaviour as much as tomorrow's, so they should hold on both sides of the change.

@@ -34,8 +34,8 @@
     
     public void performSearch()
     {
-        SearchSimilarProductTask task = new SearchSimilarProductTask(searchHandler, product.getTitle(), product.getDdkey(), requestedCount);
-        task.execute();
+        new SearchSimilarProductTask(searchHandler, product.getTitle(), product.getDdkey(),
+                requestedCount).execute();
     }    
 
     /**
@@ -46,40 +46,25 @@
     {
         public void handleMessage(Message msg)
         {
-            switch (msg.what)
+            if (msg.what == TaskActions.SEARCH_COMPLETED)
             {
-            case TaskActions.SEARCH_COMPLETED:
-            {
-                processResult((Results)msg.obj);
-                break;
+                // Each completed search replaces the previous results wholesale rather than
+                // appending to them.
+                results = (Results)msg.obj;
+                notifyDataSetChanged();
             }
-            default:
-            {
-                break;
-            }
-            }
-       }
+        }
     };
-    
-    private void processResult(Results results_)
-    {
-        // Each completed search replaces the previous results wholesale rather than appending to
-        // them.
-        results = results_;
-        notifyDataSetChanged();
-    }
 
     
     public int getCount()
     {
-        // results stays null until the first SEARCH_COMPLETED message, so the list shows nothing
-        // before then.
-        return results != null ? results.items.size() : 0;
+        return hasResults() ? results.items.size() : 0;
     }
 
     public Object getItem(int position)
     {
-        return results != null ? results.items.get(position) : null;
+        return hasResults() ? results.items.get(position) : null;
     }
 
     public long getItemId(int position)
@@ -96,4 +81,13 @@
         cardView.setData(results.items.get(position));
         return cardView;
     }
+
+    /**
+     * results stays null until the first SEARCH_COMPLETED message, so the list shows nothing
+     * before then.
+     */
+    private boolean hasResults()
+    {
+        return results != null;
+    }
 }
